The posted document viewer scroll always moves 3000 pixels forward from the stored offset. Let the code that posts it choose the distance, including a backward one that stops at the top. Code that gives no distance should keep the 3000-pixel scroll.

When a_4 is 6, run() casts b to DocViewerActivity, adds a literal 3000 to scrollOffset and passes the sum to scrollTo. The distance is fixed inside the branch, and the constructor takes only b and a_4, so whoever creates the Runnable has no say in it. A shorter step, a longer one or a step back towards the start of the document is impossible today.

I want the distance to be a third constructor property, scrollDistance, with a default of 3000. A separate a_4 value for each distance would not scale, and it would also clash with the else branch, which already takes every other value as a bottom sheet. Passing a wrapper object through b would break the cast to DocViewerActivity for existing callers. The unit stays pixels, because that is what the branch adds today. Kotlin callers that pass two arguments compile unchanged thanks to the default, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

With a stored offset of 250, the present line scrolls to 3250, and the new code does the same when no distance is given. A distance of 1000 gives 1250. A distance of -1000 would give -750, so I limit the target to 0 or more, and the call becomes scrollTo(0, 0). That limit also covers the default distance, but there it only matters if scrollOffset is below -3000, which probably never happens. The sum is still plain Int arithmetic, so a distance close to Int.MAX_VALUE could overflow and end up at 0. I accept that, because the parameter is meant for ordinary pixel steps.

The comment on the branch has to describe the chosen distance, and the class documentation should say that the other branches ignore it. A test should pin down the targets 3250, 1250 and 0 for the three cases above, and check that the two-argument constructor still sets scrollDistance to 3000.

@@ -26,10 +26,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.h
 
-/** Runs one of several posted actions on [b], chosen by [a_4]. */
-class l(
+/**
+ * Runs one of several posted actions on [b], chosen by [a_4]. [scrollDistance] is the number of
+ * pixels the document viewer branch (6) scrolls by; every other branch ignores it.
+ */
+class l @JvmOverloads constructor(
 	@JvmField val b: Any?,
-	@JvmField val a_4: Int
+	@JvmField val a_4: Int,
+	@JvmField val scrollDistance: Int = 3000
 ) : Runnable {
 	@Suppress("UNCHECKED_CAST")
 	override fun run() {
@@ -101,8 +105,14 @@
 			3 -> { val view = b as ContentLoadingProgressBar; val code = ContentLoadingProgressBar.c; view.setVisibility(8) }
 			4 -> androidx.work.impl.background.systemalarm.d.b(b as androidx.work.impl.background.systemalarm.d)
 			5 -> ContentDisplayActivity.runPendingAction(b as ContentDisplayActivity)
-			// Scrolls 3000 pixels past the stored offset; for example, a stored 250 goes to 3250.
-			6 -> { val activity = b as DocViewerActivity; val binding = activity.binding(); val offset = activity.scrollOffset + 3000; binding.scrollView.scrollTo(0, offset) }
+			// Scrolls scrollDistance pixels from the stored offset; for example, a stored 250 goes
+			// to 3250 by default. A negative distance scrolls back, but never past the top.
+			6 -> {
+				val activity = b as DocViewerActivity
+				val binding = activity.binding()
+				val offset = (activity.scrollOffset + scrollDistance).coerceAtLeast(0)
+				binding.scrollView.scrollTo(0, offset)
+			}
 			// Reloads the course with the activity's stored id, the text of its course type and
 			// the flag false.
 			7 -> { val activity = (b as SubCourseCallback).activity; activity.loadCourse(activity.courseId, activity.courseType.toString(), false) }
